Pressing back when no opened container handles it always finishes the activity, and finishing disposes the controller and the shared model, so returning to the app starts from scratch. Add an opt-in option so that back sends the app to the background instead, keeping its state.

Today `onBackPressed` first looks at the top entry of `getOpenedContainers()`. If that container has a back command that can execute, the command runs and the method returns. Otherwise `super.onBackPressed()` runs, and for a root activity that means finishing. Finishing leads to `onDestroy`, which disposes `_controller`, the `_baseView` and `Model.getInstance()`. For an app that monitors beacons from the background, losing all of that on the last back press is heavy-handed. The user most likely only wanted to leave the screen, not throw away loaded data.

I want a flag on the activity, off by default, that controls the fallback path. When the flag is set and no container consumes the key, the activity calls `moveTaskToBack(true)` instead of `super.onBackPressed()`. That keeps the activity alive in the stopped state. One alternative is to change the behaviour unconditionally, but that would silently change how the app exits for every flow. Another is to let a container's back command handle the root case, but then every root container would need its own copy of that logic. A single setter next to `getIsForeground` fits the other public accessors, and other code can reach it through `getSharedActivity()`.

Containers still win. The new branch sits after the early return, so a back command that can execute consumes the key exactly as now. With the flag off, the method reaches `super.onBackPressed()` as before, so no current caller sees a difference. With the flag on, `moveTaskToBack` still drives `onPause` and `onStop`. `onPause` clears `_isForeground` and calls `onMainActivityPaused`, so background monitoring presumably starts just as it would when leaving by the home key.

Example: with an empty container stack and the default flag, back finishes the activity, and `onDestroy` disposes the model. With the flag set to true, the same press moves the task to the back. `onDestroy` is not called, and on return `onStart` and `onResume` reload and show the existing `_baseView`. A test should cover three cases: the container command still takes priority while the flag is on, the flag off still finishes, and the flag on leaves the activity undestroyed.

@@ -39,6 +39,11 @@
      * Set by setActivityResultListener and cleared after one delivery in onActivityResult.
      */
     private MainActivityResultListener _resultListener = null;
+    /**
+     * When true, a back key that no opened container handles moves the task to the background
+     * instead of finishing the activity, so the controller and the model are kept.
+     */
+    private boolean _moveTaskToBackOnBack = false;
 
     @Override // android.app.Activity
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,7 +178,19 @@
             containerBase.getCommandBack().execute(null);
             return;
         }
+        if (this._moveTaskToBackOnBack) {
+            moveTaskToBack(true);
+            return;
+        }
         super.onBackPressed();
+    }
+
+    public boolean getMoveTaskToBackOnBack() {
+        return this._moveTaskToBackOnBack;
+    }
+
+    public void setMoveTaskToBackOnBack(boolean moveTaskToBackOnBack) {
+        this._moveTaskToBackOnBack = moveTaskToBackOnBack;
     }
 
     public static MainActivity getSharedActivity() {
